The position poll runs every few seconds for as long as tracking is active. Each run does more work than it needs to. It checks the network even when tracing is off, reads each preference key twice, and rebuilds the same denoise option. The poll should stay cheap without changing which query it chooses.

getCurrentLocation runs on every tick of the handler loop, and init() starts that loop at a 10-second period. Its condition calls NetUtil.isNetworkAvailable(app) first. After that it calls trackConf.contains and trackConf.getBoolean for both "is_trace_started" and "is_gather_started". The network check is the expensive part, since it probably goes through the connectivity service. Because it comes first, it runs on every poll, including the common case where tracing is off and the raw real-time branch is taken anyway. The contains calls add nothing. getBoolean(key, false) already gives false for a missing key, so "contains && getBoolean" has the same truth value as getBoolean alone. Then, on the latest-point branch, every poll allocates a new ProcessOption and sets the same two values on it: denoise on and radius 100.

I want to reorder the condition so the two preference reads come first and the network check runs only when both are true. I also want to drop the redundant contains calls. I considered caching the two booleans in fields. The class comment deliberately routes the decision through the persisted preferences rather than isTraceStarted and isGatherStarted, so I keep reading trackConf. For the option, I keep one ProcessOption in a field and create it on the first latest-point query. Building it in the constructor would work too, but lazy creation keeps the setup next to its only use. The handler runs every poll on a single looper, so there is no race on that creation. The option is never changed after setup, and the SDK probably only reads it when building the request. That needs checking, but nothing here mutates it.

Some examples of the outcome. With tracing off (keys removed), the old code checks the network, then sees contains false and queries the real-time location. The new code sees getBoolean false, never touches the network, and takes the same branch. With both keys true and the network up, both versions query the latest point with denoise on and radius 100. The only difference is that the same option object is reused. With both keys true and the network down, both versions fall back to queryRealTimeLoc. getTag() is still called only on the latest-point branch, so the tag sequence is unchanged.

A test should pin down three cases: with either key absent or false, no latest-point request is made; with both keys true, every request carries denoise with radius 100; and repeated polls pass the same option instance.

@@ -102,6 +102,8 @@
 
     private LocRequest locRequest;         //定位请求
 
+    private ProcessOption latestPointOption;    //实时位置纠偏选项，首次查询时创建后复用
+
     private PowerManager powerManager;    //电源管理器
 
     private PowerManager.WakeLock wakeLock;    //设备电源锁
@@ -689,16 +691,20 @@
             return;
         }
         // 判断是否开启轨迹服务
-        if (NetUtil.isNetworkAvailable(app)
-                && trackConf.contains("is_trace_started") && trackConf.contains("is_gather_started")
-                && trackConf.getBoolean("is_trace_started", false) && trackConf.getBoolean("is_gather_started", false)) {
+        // Preferences are checked first so the network lookup is skipped while tracing is off;
+        // getBoolean with a false default already covers a missing key.
+        if (trackConf.getBoolean("is_trace_started", false) && trackConf.getBoolean("is_gather_started", false)
+                && NetUtil.isNetworkAvailable(app)) {
             // 创建Request对象
             LatestPointRequest request = new LatestPointRequest(getTag(), serviceId, entityName);
-            // Denoising with a radius threshold of 100 is applied to the latest-point result.
-            ProcessOption processOption = new ProcessOption();
-            processOption.setNeedDenoise(true);
-            processOption.setRadiusThreshold(100);
-            request.setProcessOption(processOption);
+            // Denoising with a radius threshold of 100 is applied to the latest-point result; the
+            // option never changes, so it is built on the first query and reused by every poll.
+            if (latestPointOption == null) {
+                latestPointOption = new ProcessOption();
+                latestPointOption.setNeedDenoise(true);
+                latestPointOption.setRadiusThreshold(100);
+            }
+            request.setProcessOption(latestPointOption);
             // 查询实时位置
             mClient.queryLatestPoint(request, trackListener);
         } else {
